Recorded responses that arrive without a Content-Type header are always served to the reviewer as text/plain. Many such responses are ordinary HTML pages, for example from servers that never set the header or from traffic captured imperfectly. The reviewer then shows raw markup instead of the page, and none of the usual HTML handling applies: links to recorded hosts are not redirected to the reviewer and no base URL is set. When the header is missing and the body clearly begins as an HTML document, it should be presented and processed like recorded text/html. Anything else should still be shown as plain text.

Today, when the recorded response has no Content-Type, or an empty one, getResponseFromContent logs the fact and adds a text/plain Content-Type to headersToAdd. Later, the decision to rewrite HTML reads contentType from the original response headers. That value is null or empty, so the contentType.contains("text/html") test fails and the body goes out unchanged. A page recorded without the header therefore reaches the browser as text/plain. The browser shows its source, its absolute links still point at the recorded hosts, and no base tag is inserted.

The cause is that the missing-header branch has only one choice, and the rewrite decision is tied to the recorded header alone. What I want is a narrow content sniff for exactly this case. If the header is missing and the body's opening looks like an HTML document, the added header becomes text/html. The rewrite step is also told to treat the response as HTML. Responses that do carry a Content-Type are untouched, including the download types handled by isDownloadContentType. I deliberately keep the sniff out of that branch. A server that said application/octet-stream said something, and overriding it would be a different feature.

I considered widening the rewrite condition to run whenever the added header is text/html. However, the comment above the rewrite check states that rewriting follows the recorded Content-Type and not the override, and I want to keep that principle visible. So I carry a sniffedHtml flag from the missing-header branch down to the point where contentType is read. When it is set, contentType becomes "text/html", and I extend that comment to say so. The one flag keeps both decisions consistent. It also avoids sniffing the body twice.

The sniff itself has to be conservative. A JSON or script body that happens to contain "<html" in a string must not become HTML. I only accept text that starts with markup, after an optional byte order mark and leading whitespace. That means an optional XML declaration, any number of HTML comments, and then either a doctype naming html or an html, head or body tag. The tag name must be followed by whitespace or '>', so "<header>" does not count as "<head". I express this as one precompiled Pattern, which the file already imports. It is case-insensitive and DOTALL so comments may span lines, and I use lookingAt so the match is anchored at the start.

To bound the work, I only examine a window of the text after the leading whitespace is skipped. The window length is a named constant next to the other static fields. A document whose leading comments run past that window falls back to text/plain. I accept that, because it errs toward today's behaviour.

For the text I use response.getTextContent(), which the rewrite step already relies on. The rewrite removes Content-Encoding afterwards, which suggests getTextContent probably decodes the body itself. The charset it assumes when no Content-Type exists is probably a default. For matching ASCII markup at the start, that does not matter. Any exception or a null result is treated as "not HTML", and a null body returns false immediately. This mirrors the rewrite block, which swallows exceptions and leaves the response as it was.

Here is an example. A recorded response has no Content-Type and its body is "\n<!DOCTYPE html><html><head><title>x</title></head>…". Under the present lines it gets Content-Type text/plain, contentType is null, and it is served verbatim. Under the new lines, the sniff skips the newline and matches "<!DOCTYPE html", so text/html is added. Because contentType becomes "text/html", the rewrite runs and the base tag goes in right after "<head>". In the modified-body branch, the Content-Type found in the rebuilt headers is the one just added. It is replaced by "text/html; charset=UTF-8" and Content-Length is recomputed. A second example is a body of {"a":"<html>"} with no Content-Type. It starts with '{', the pattern does not match, and the response still gets text/plain exactly as now.

A useful side effect of always adding some Content-Type in this branch is that the later headers.findHeaderByID(HeaderID.CONTENT_TYPE) in the modified-body path finds a real header to replace. If the rewrite throws, the response still goes out with the text/html header from the missing-header branch. The page then at least renders, even unrewritten.

Nothing else a caller sees changes. The constructor and setPassthroughEnabled are the same, and findResponse is untouched. The 404 and passthrough logic in getResponse does not depend on this, so the existing check that a localhost passthrough request gets a 404 still holds. The debug log in the missing-header branch now has two messages, one saying the body looked like HTML and the original text/plain message, so the log still says which choice was made.

A test should pin down four cases. An HTML body without Content-Type comes back with "text/html; charset=UTF-8" and contains the inserted base href. A JSON body without Content-Type stays text/plain with its bytes unchanged. A body beginning with "<header>" is not mistaken for a head tag. A body with a leading comment and then an html tag is recognised. Recorded responses that do declare text/html or a download type should behave exactly as before.

@@ -104,10 +104,19 @@
 		String currentContentType = response.getHeaders().getHeaderValueByID(HeaderID.CONTENT_TYPE);
 		int contentTypeIndex = response.getHeaders().findHeaderByID(HeaderID.CONTENT_TYPE);
 		
-		// Handle missing Content-Type header - add it if not present
+		// Handle missing Content-Type header - add it if not present. A body that looks like an
+		// HTML document is served as text/html so it renders and gets the HTML rewriting below;
+		// anything else is shown as text/plain.
+		boolean sniffedHtml = false;
 		if(currentContentType == null || currentContentType.isEmpty()) {
-			Debug.log.out("ReviewerContentIntercept - adding Content-Type: text/plain (missing Content-Type)");
-			headersToAdd.add(new Header(HeaderID.CONTENT_TYPE, "text/plain"));
+			sniffedHtml = looksLikeHtml(response);
+			if(sniffedHtml) {
+				Debug.log.out("ReviewerContentIntercept - adding Content-Type: text/html (missing Content-Type, body looks like HTML)");
+				headersToAdd.add(new Header(HeaderID.CONTENT_TYPE, "text/html"));
+			} else {
+				Debug.log.out("ReviewerContentIntercept - adding Content-Type: text/plain (missing Content-Type)");
+				headersToAdd.add(new Header(HeaderID.CONTENT_TYPE, "text/plain"));
+			}
 		} else if(isDownloadContentType(currentContentType)) {
 			// force browser to display as text instead of downloading
 			Debug.log.out("ReviewerContentIntercept - replacing download Content-Type: " + currentContentType + " with text/plain");
@@ -129,8 +138,12 @@
 					
 		MessageBody body = response.getBody();
 		// The original headers are consulted here, so HTML rewriting follows the recorded
-		// Content-Type, not the text/plain override.
+		// Content-Type, not the text/plain override. When the recording had no Content-Type,
+		// a body sniffed as HTML is rewritten as if it had been recorded as text/html.
 		String contentType = response.getHeaders().getHeaderValueByID(HeaderID.CONTENT_TYPE);
+		if(sniffedHtml) {
+			contentType = "text/html";
+		}
 		boolean bodyModified = false;
 		
 		if(contentType != null && contentType.contains("text/html") && body != null) {
@@ -461,6 +474,33 @@
 			   lower.equals("binary/octet-stream");
 	}
 	
+	/**
+	 * Checks whether a response recorded without a Content-Type carries an HTML document, by
+	 * looking at the start of its text. Only markup that opens with a doctype or an html, head
+	 * or body tag counts, so scripts or data that merely mention a tag stay plain text.
+	 */
+	private static boolean looksLikeHtml(HttpResponse response) {
+		if(response.getBody() == null) {
+			return false;
+		}
+		String text;
+		try {
+			text = response.getTextContent();
+		} catch(Exception e) {
+			return false;
+		}
+		if(text == null) {
+			return false;
+		}
+		// skip a byte order mark and leading whitespace
+		int start = 0;
+		while(start < text.length() && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+		int end = Math.min(text.length(), start + HTML_SNIFF_LENGTH);
+		return HTML_START_PATTERN.matcher(text.substring(start, end)).lookingAt();
+	}
+	
 	private final ReplaySelectionState _selection_state;
 	private boolean _passthrough_enabled = false;
 	private final static Header NOCACHE_HEADER = new Header(HeaderID.CACHE_CONTROL, "no-cache");
@@ -470,5 +510,11 @@
 	 */
 	private final static Header EXPIRES = new Header(HeaderID.EXPIRES, "Sun, 31 Dec 1999 23:59:59 GMT");
 	private final static List<Header> HEADERS_TO_ADD = Arrays.asList(NOCACHE_HEADER, EXPIRES);
+	/** Number of characters, after leading whitespace, inspected when sniffing a body for HTML. */
+	private final static int HTML_SNIFF_LENGTH = 1024;
+	/** Optional XML declaration and comments, then a doctype or an html, head or body tag. */
+	private final static Pattern HTML_START_PATTERN = Pattern.compile(
+			"(<\\?xml.*?\\?>\\s*)?(<!--.*?-->\\s*)*(<!doctype\\s+html|<(html|head|body)[\\s>])",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	public static boolean _debug_progress = DebugProperties.getDebugState("ReviewerConentIntercept.progress");
 }
